Meshing links that already belong to a mesh leaves them in the old mesh as well, so the dialog ends up holding the same link in two meshes while the link itself carries only the newest number. Triggering the action with nothing selected adds an empty mesh. Each link should sit in at most one mesh, the one it was grouped into last, and meshing should neither create nor leave behind an empty mesh. A link's group number must always match its mesh's position, even if later meshes move up. Selection and status are still reset every time.

The method takes the selected links, writes meshes.size() into each link's mashGroup, and appends the selection to the dialog's mesh list. That works for links that have never been grouped. It goes wrong as soon as a selected link is already in a mesh, because nothing here touches the meshes that exist before the append. The comment on the tagging loop states the rule everything depends on: the group number is the index of the list that holds the link. A link has one mashGroup but can currently end up in several lists, so the rule breaks for every list but the last.

Take two meshes, [A, B] and [C, D], and a selection of B and C. Under the present lines the result is three meshes, [A, B], [C, D] and [B, C], with B and C both carrying 2. Mesh 0 still lists B and mesh 1 still lists C, although neither link claims to belong there any more. Whatever walks the meshes sees B twice, and whatever goes by mashGroup sees it once. What I want is [A], [D], [B, C], with A at 0, D at 1 and B and C at 2.

The second fault is the empty selection, which the present comment openly admits to. The loop does nothing, and the append adds a list with no links. With the same two meshes, pressing the action with nothing selected leaves an empty list at index 2, and the next real group becomes number 3. The action sits behind both a button in the link panel and an item in the popup menu, so it is easy to trigger by accident. I see no use for a mesh without links.

The two faults meet in a third case. If I only take the selected links out of their old meshes, regrouping a whole mesh leaves an empty list behind, which is exactly what I am trying to stop. So an emptied mesh has to go. Removing it shifts every later mesh down by one, and then the numbers on those links are stale. Selecting A and B again from [A, B] and [C, D] shows it: today this gives [A, B], [C, D], [A, B], while the wanted result is [C, D], [A, B], with C and D moving from 1 to 0 and A and B ending at 1.

That is why I renumber all meshes after the append instead of tagging only the selection before it. A single pass that writes each list's index into its links restores the rule whatever was dropped, and the order of tagging and adding stops being delicate. The alternative is to leave emptied lists in place so that the indices stay stable. It would spare the renumbering, but the dialog would collect dead entries, and the empty-selection fix would look arbitrary beside it. Refusing to mesh links that are already grouped would be simpler still, but it takes away a selection that the action accepts today.

To find the old membership I go through the lists themselves rather than look up the mesh at link.mashGroup. I don't know for certain what value an ungrouped link carries, and a default of 0 would point at a real mesh. Calling removeAll on each list needs no such assumption. It does rely on equality between links, which is probably plain identity; if Link defines equals more loosely, that has to be checked.

There is one consequence for ownership. Until now this method never changes a mesh once it is added, so storing the list that getSelectedLinks returns is tolerable. From now on a later call removes links from stored meshes, so a mesh should own its list. I therefore append a copy, which also keeps the mesh independent of whatever clearSelection does with the selection afterwards.

The visible effect beyond the fix is that the numbers of untouched links can drop when an earlier mesh disappears. Any code that remembers a mesh index outside mashGroup would notice, so that still has to be checked, as does whether the panel redraws links that were not selected. The calls to clearSelection and setStatus stay outside the new condition, so an empty selection still clears the status as it does today.

A test should pin down four cases: ungrouped links append a mesh with the next number; a selection across two meshes leaves each link in exactly one list; regrouping a whole mesh drops the old one and moves the later ones down; and an empty selection leaves the mesh list unchanged. After each one it should assert that every link's mashGroup equals the index of the list holding it.

@@ -1,7 +1,8 @@
 /*
  * Swing action that groups the links selected in the link panel into one new mesh held by the link
- * dialog. meshSelectedLinks tags each selected link with the new mesh's number and appends the
- * selection as a mesh. It then clears the selection and resets the status.
+ * dialog. meshSelectedLinks takes the selected links out of the meshes they were in, drops meshes
+ * left empty, appends the selection as a mesh and renumbers the links, so that each link is in at
+ * most one mesh and carries that mesh's index. It then clears the selection and resets the status.
  */
 package de.brivetor.client.dialogs.linkdialog.actions;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -59,21 +61,50 @@
 
   /**
    * Method meshSelectedLinks
+   * Links that already belong to a mesh move to the new one. An empty selection adds no mesh.
    */
   public void meshSelectedLinks() {
     log.debug("called");
 
     ArrayList<LinkPanel.Link> links = linkPanel.getSelectedLinks();
     ArrayList<ArrayList<LinkPanel.Link>> meshes = linkDialog.getMeshes();
-    for (LinkPanel.Link link : links) {
-      // The group number is the index the new list will take once appended. With two meshes
-      // already present, each link gets 2 and the list lands at meshes.get(2), which holds only
-      // because tagging happens before the add.
-      link.mashGroup = meshes.size();
+    if (!links.isEmpty()) {
+      removeFromMeshes(meshes, links);
+      // The mesh gets its own list, because later calls may take links out of it again.
+      meshes.add(new ArrayList<LinkPanel.Link>(links));
+      renumberMeshes(meshes);
     }
-    // An empty selection still appends an empty mesh.
-    meshes.add(links);
     linkPanel.clearSelection();
     linkDialog.setStatus("", StatusInterface.Status.NORMAL);
   }
+
+  /**
+   * Method removeFromMeshes
+   * Takes the links out of all meshes and drops the meshes that have no links left.
+   * @param meshes
+   * @param links
+   */
+  private static void removeFromMeshes(ArrayList<ArrayList<LinkPanel.Link>> meshes, ArrayList<LinkPanel.Link> links) {
+    Iterator<ArrayList<LinkPanel.Link>> it = meshes.iterator();
+    while (it.hasNext()) {
+      ArrayList<LinkPanel.Link> mesh = it.next();
+      mesh.removeAll(links);
+      if (mesh.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Method renumberMeshes
+   * Sets the group number of each link to the index of the mesh that holds it.
+   * @param meshes
+   */
+  private static void renumberMeshes(ArrayList<ArrayList<LinkPanel.Link>> meshes) {
+    for (int i = 0; i < meshes.size(); i++) {
+      for (LinkPanel.Link link : meshes.get(i)) {
+        link.mashGroup = i;
+      }
+    }
+  }
 }
